In the legal protection product list, the price and its unit run together in one label at the same size. In "99/hour" the amount does not stand out from the unit, which makes scanning prices down the list harder than it should be. Screens should be able to ask for the unit part, slash included, to be drawn smaller than the amount, by a proportion they choose. It must be optional: a screen that asks for nothing keeps today's look, and the wording never changes. A proportion that makes no sense should be refused.

Today the price label is filled by a single `setText` call with `getActualPrice()`, a slash and `getUnit()` joined into one plain string. A plain string has no styling of its own, so the amount and the unit get whatever size the label itself has. There is nothing a screen can pass to the adapter to alter that, since its constructor takes only the list of products.

The amount is what people compare when they read down a list, and the unit is usually supporting information. Splitting the row into two labels would mean changing `product_list_item`, and that layout may well serve other lists, which I would have to check first. The label accepts any `CharSequence`, so a `RelativeSizeSpan` over the tail of the existing text does the job inside this adapter and leaves the layout alone.

I want the setting on the adapter, not on each product, because it is a matter of how one screen looks and not of the data. `ProductListActivity` builds the adapter with the product list alone, so the constructor stays as it is and the option arrives through a separate setter, `setUnitTextScale`. The field starts at 1, which means both parts are drawn alike. The holder is an inner class, so it can read the field directly; its base class probably creates it through reflection with the adapter as the enclosing instance, which the holder needs anyway.

Take price "99" and unit "hour". The present lines give the plain string "99/hour". With the scale left at 1, the new `formatPrice` returns that same plain string and creates no span at all, so the default path hands the label exactly what it gets now. With the scale at 0.7, the characters are still "99/hour", but a span runs from index 2 to index 7, so "99" keeps the label's size and "/hour" is drawn at 0.7 of it. I include the slash in the smaller part because a full-size slash beside a small unit looks like it belongs to the amount.

The start of the span has to come from the length of the price and not from a search for the slash. If a price were "199/299" with unit "year", the text is "199/299/year", and looking for the first slash would shrink "/299/year", which hides half of the price. Counting the price's own length gives 7, so only "/year" is reduced. Searching for the last slash would fix that example but break in the same manner for a unit that itself contains a slash.

The unit is still appended as it is, which is what the comment above the price branch promises. An empty unit gives "99/" as before, and the span then covers just the slash; since the slash is always there, the span is never empty. The empty price case does not reach `formatPrice`: the surrounding check still sends it to the branch that writes an empty string. When a row is reused, `setText` replaces the whole content, so a span from an earlier product cannot linger on a later one.

The setter accepts values above 0 and up to 1, and throws `IllegalArgumentException` for anything else. Zero or a negative scale would make the unit vanish or behave unpredictably, and a value above 1 would put the emphasis on the unit, which is the opposite of the purpose. I write the check as a negated range so that NaN is rejected too; testing for `<= 0f || > 1f` would let it through, because every comparison with NaN is false. An exception suits this better than clamping, since a wrong scale is a mistake in the calling screen and should show up at once.

The setter only stores the value, and rows pick it up the next time they are bound. I could trigger a refresh from there, but that relies on what the base adapter offers, and the natural moment to choose the scale is straight after construction, before the list is shown. The method's comment says so, so a screen that changes the scale later knows it has to refresh the list itself. The comment at the top of the file, which sums up how a row is filled, also needs a sentence on the option.

Tests should pin down that an adapter with no scale set yields "99/hour" with no `RelativeSizeSpan`. They should also check that a scale of 0.7 yields the same characters with one span from 2 to 7, and that "199/299" with "year" starts its span at 7. For the setter, 1 must be accepted, while 0, a negative number, 1.5 and NaN must each throw. Rebinding one holder from a priced product to one without a price should leave the label empty.

@@ -1,13 +1,18 @@
 /*
  * Lists LegalProtectProduct items, each in a row built from product_list_item. Every position uses
  * that layout and ProductListViewHolder. The holder binds its views through ButterKnife in its
- * constructor, and bindData fills in name, price and picture from the product.
+ * constructor, and bindData fills in name, price and picture from the product. A screen can have the
+ * unit part of the price drawn smaller than the amount through setUnitTextScale; by default both are
+ * drawn at the same size.
  */
 package com.norlerel.customer.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +27,26 @@
 
 public class LegalProtectAdapter extends MultiTypeAdapter<LegalProtectProduct> {
 
+    // Size of the "/unit" part of a price relative to the amount; 1 draws both alike.
+    private float unitTextScale = 1f;
+
     public LegalProtectAdapter(List<LegalProtectProduct> products) {
         super(products);
+    }
+
+    /**
+     * Sets how large the "/unit" part of each price is drawn compared with the amount. Rows use the
+     * new value the next time they are bound, so call this before the list is shown, or refresh the
+     * list afterwards.
+     *
+     * @param unitTextScale above 0 and at most 1, where 1 draws the unit as large as the amount
+     */
+    public void setUnitTextScale(float unitTextScale) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(unitTextScale > 0f && unitTextScale <= 1f)) {
+            throw new IllegalArgumentException("unitTextScale must be above 0 and at most 1: " + unitTextScale);
+        }
+        this.unitTextScale = unitTextScale;
     }
 
     @Override
@@ -64,9 +87,10 @@
             }
 
             // Only the price is checked for emptiness: price "99" with unit "hour" gives
-            // "99/hour", and the unit is appended as it is.
+            // "99/hour", and the unit is appended as it is. unitTextScale affects only the size
+            // of "/hour", never the characters.
             if (!TextUtils.isEmpty(dataModel.getActualPrice())) {
-                productPrice.setText(dataModel.getActualPrice() + "/" + dataModel.getUnit());
+                productPrice.setText(formatPrice(dataModel));
             } else {
                 productPrice.setText("");
             }
@@ -80,5 +104,21 @@
             }
 
         }
+
+        // Expects a product whose price is not empty.
+        private CharSequence formatPrice(LegalProtectProduct product) {
+            String text = product.getActualPrice() + "/" + product.getUnit();
+            if (unitTextScale >= 1f) {
+                return text;
+            }
+
+            // The unit part starts where the price ends. Searching for the slash instead would go
+            // wrong for a price or unit that contains one itself.
+            int unitStart = product.getActualPrice().length();
+            SpannableString styled = new SpannableString(text);
+            styled.setSpan(new RelativeSizeSpan(unitTextScale), unitStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+        }
     }
 }
